Several checks in the TWL unit tests cannot fail for the faults their comments say they catch. The callback test only totals the runs at the end, so a model that ran the callback twice would hide one that never ran it. It also removes the callback from both models at once, so it never shows that removing it from one model leaves the other alone. The menu checkbox test only ever sees the button reporting selected, so a button stuck on selected would pass. These checks should pin down the behaviour they describe.

The callback test registers one shared Runnable on an IntegerModel and a FloatModel. It then calls changed on each and asserts that runs[0] is 2. The comment says each of the two models ran the callback once, but a single total cannot show that. If the integer model ran its callbacks twice and the float model ran none, the count would still be 2 and the test would pass. The removal half has the same blind spot. The callback is removed from both models before either is poked again, so a removeCallback that cleared every model's list, or the wrong one, would look the same as a correct one.

My fix reads the counter after each model on its own. After integerModel.changed() the count must be 1, and after floatModel.changed() it must be 2. Each step then pins one model's contribution exactly. Then I remove the callback from the integer model only. Its next changed must leave the count at 2, and the float model's next changed must raise it to 3, which shows the float model kept its registration. Last, I remove the callback from the float model too, poke both, and the count must stay at 3. The comment that now says the count stays 2 has to change to match.

I thought about giving each model its own counter and its own Runnable. That would also tell the two apart, but the test would lose a case it has today: the same Runnable object registered on two different models. Reading the shared counter between calls keeps that case and costs nothing. The one-element array trick and the loop over HasCallback stay as they are.

The checkbox test has a quieter gap. The button starts out selected because first is true, and the only check on the button's own state is assertTrue(button.getModel().isSelected()). After the click the test checks first.value and the menu, but never asks the button again. A button model that copied the value once, or always answered true, would pass. After the first click I assert that the button is no longer selected. It reads through to the boolean model, so it must now show false.

The second half has the same issue. After setModel(second), the button shows true and one click makes second false. The test checks second.value and first.value but not the button. I add the button check there. I also click once more, so second flips back to true and the button shows selected again. A model that only changed once, or a button that tracked the new model for a single step, would fail that. The existing comment that first stays false is still true after the extra click, and I assert it again, since a click that leaked back to first would now turn it true.

With a correct implementation, the callback test now sees the sequence 1, 2, 2, 3, 3 where it used to see 2 and then 2. The checkbox test sees the button go true, false, true, false, then true again, with second false and then true, while first stays false after the first click. If the integer model ran callbacks twice, the first new assertion would report 2 where 1 is expected.

I leave the assertFalse(mm.isOpen()) check alone. The menu is never opened in this test, so the check is weak, but opening a real menu needs a GUI and a popup, which is beyond these plain unit tests. Dropping the check would loosen the test. The ordered-list, spacer and header-model tests already pin exact values and classes, so they need nothing.

Nothing outside this test class depends on it. The helper classes Value, IntegerModel and FloatModel keep their names and members. Every existing assertion stays except the final count, which becomes 3, and the new ones only add checks in between or afterwards.

@@ -70,6 +70,9 @@
         // afterwards.
         button.getModel().fireActionCallback();
         assertFalse(first.value);
+        // The button reads through to the model, so it now shows false as well; starting from
+        // true, a button stuck on selected would otherwise go unnoticed.
+        assertFalse(button.getModel().isSelected());
         assertFalse(mm.isOpen());
 
         Value second = new Value(true);
@@ -83,6 +86,14 @@
         button.getModel().fireActionCallback();
         assertFalse(second.value);
         assertFalse(first.value);
+        assertFalse(button.getModel().isSelected());
+
+        // A second click turns second back to true, shows it on the button, and still leaves
+        // first alone.
+        button.getModel().fireActionCallback();
+        assertTrue(second.value);
+        assertFalse(first.value);
+        assertTrue(button.getModel().isSelected());
     }
 
     @Test
@@ -126,17 +137,25 @@
         for(HasCallback model : new HasCallback[] { integerModel, floatModel }) {
             model.addCallback(callback);
         }
+        // Counted after each model on its own: a sum taken only at the end would also be 2 if
+        // one model ran the callback twice and the other not at all.
         integerModel.changed();
+        assertEquals(1, runs[0]);
         floatModel.changed();
-        // Each of the two models ran the callback once, giving 2.
         assertEquals(2, runs[0]);
 
+        // Removing the callback from one model leaves it registered on the other.
         integerModel.removeCallback(callback);
+        integerModel.changed();
+        assertEquals(2, runs[0]);
+        floatModel.changed();
+        assertEquals(3, runs[0]);
+
+        // After removal from both, neither model calls it again, so the count stays 3.
         floatModel.removeCallback(callback);
         integerModel.changed();
         floatModel.changed();
-        // After removal neither model calls it again, so the count stays 2.
-        assertEquals(2, runs[0]);
+        assertEquals(3, runs[0]);
     }
 
     @Test
